The text drawing in `AnswerPartProgressView` is harder to follow than its job requires. The outline pass and the white pass repeat the same paint setup and draw call. The canvas state is saved and restored although nothing changes it. The paint, rect, outline width and text position are all declared as mutable, and the paint is configured away from its declaration. Please simplify this code so that each pass is described once and fixed values read as fixed. The view must look exactly as it does today: same text, position, colours and outline.

`drawProgressText` measures the progress text, works out a position and paints the string twice, first in `STROKE_TEXT_COLOR` with `outlineWidth` and then in `TEXT_COLOR` with a stroke width of zero. Each pass sets the same two paint properties and makes the same `canvas.drawText` call. The only real differences are the colour and the stroke width, but the two blocks set them in opposite order, so a reader has to compare them line by line to confirm that nothing else differs. A later change to how the text is drawn would also have to be made twice, and a mismatch would pull the outline away from the fill.

I move the repeated part into a private helper, `drawTextPass`, which takes the text, the position, a colour and a stroke width. The caller then reads as two lines: outline, then fill. A loop over colour and width pairs would also remove the duplication, but it would need a small collection on every draw and would hide the order of the passes. An alternative is to keep two preconfigured paints, but that would duplicate the text size, bold and anti-alias settings, which is the same problem in another place.

The order of the passes matters for two reasons. The white text must land on top of the thickened glyphs, otherwise the border covers it. The shared `paint` also keeps the stroke width of the last pass, and `getTextBounds` uses that paint the next time the text is drawn. Today the last value is `0f`, which is also the default of a new paint, so every measurement starts from the same state. I keep that order and record the reason in the comment on the helper, because the dependency is easy to miss once the paint setup lives in a separate function.

The `canvas.save()` and `restoreToCount` pair protects nothing. Between the two calls there is no translate, scale, rotate or clip, only arithmetic, paint changes and `drawText`, and paint properties are not part of the saved canvas state. I drop both calls and `saveCount` with them. If someone later adds a transform here, they should add the save and restore around that transform.

The position becomes two read-only values. `ty` is an `Int` today and is converted to a float in both draw calls, so I convert it once where it is computed. The integer division has to stay inside the conversion. With a height of 61 and a `rect.centerY()` of -10, the present code gives 30 + 10 = 40, and the new expression gives `40f`. Dividing as floats would give 40.5 and shift the text by half a pixel.

The clamp on `tx` is a plain lower bound, so `coerceAtLeast` expresses it directly. Take a thumb whose left edge is at 200 and bounds running from 0 to 50: the old and new lines both give 200 - 60 = 140. With the thumb at 40 the raw value is -20, which is below `rect.centerX()` of 25, so both versions return 25. When the raw value equals the bound, either branch returns the same number, so the strict comparison in the old `if` loses nothing.

For the fields, `paint`, `rect` and `outlineWidth` are assigned once and then only read or mutated in place, so `val` describes them correctly. Moving the `init` statements into an `apply` on the `TextPaint` puts the configuration next to the declaration, with the same five settings in the same order. `context` is still the constructor parameter there, just as it already is for `outlineWidth`. All of these members are private, and the generated `FragmentAnswerQyBinding` only holds the view by its type, so it is unaffected.

A test should pin down the drawing rather than the structure. A recording canvas should see exactly two `drawText` calls with the same string and coordinates, the first with colour `#843219` and the outline width, the second with white and zero. Because the paint is shared, the test has to copy its colour and stroke width at the moment of each call. One case with the thumb far left and one with an odd height would cover the clamp and the integer division.

@@ -23,17 +23,15 @@
     private val STROKE_TEXT_COLOR = Color.parseColor("#843219")
     private val TEXT_COLOR: Int = Color.WHITE
 
-    private var paint: Paint = TextPaint()
-    private var rect = Rect()
-    private var outlineWidth : Float =  ScreenUtils.dp2px(context, 1f)
-
-    init {
-        paint.isAntiAlias = true
-        paint.isDither = true
-        paint.style = Paint.Style.FILL_AND_STROKE
-        paint.isFakeBoldText = true
-        paint.textSize = ScreenUtils.sp2px(context, 14f)
+    private val paint: Paint = TextPaint().apply {
+        isAntiAlias = true
+        isDither = true
+        style = Paint.Style.FILL_AND_STROKE
+        isFakeBoldText = true
+        textSize = ScreenUtils.sp2px(context, 14f)
     }
+    private val rect = Rect()
+    private val outlineWidth: Float = ScreenUtils.dp2px(context, 1f)
 
     /**
      * 绘制提示文字
@@ -43,29 +41,31 @@
     private fun drawProgressText(canvas: Canvas) {
         val text = progress.toString() + "S"
         paint.getTextBounds(text, 0, text.length, rect)
-        val saveCount = canvas.save()
         // Text bounds are measured from the baseline, so centerY is negative; subtracting it
         // lowers the baseline so the middle of the glyphs sits at the view's vertical middle.
-        var ty = height / 2 - rect.centerY()
+        val ty = (height / 2 - rect.centerY()).toFloat()
         // Places the text 1.2 text widths left of the thumb's left edge. For example, a thumb left
         // of 200 and rect.right of 50 give tx = 140. If the result falls below half the text
         // width, it is clamped to that value, which keeps it near the left edge.
-        var tx = thumb.bounds.left - rect.right * 1.2f
-        if (tx < rect.centerX()) {
-            tx = rect.centerX().toFloat()
-        }
+        val tx = (thumb.bounds.left - rect.right * 1.2f).coerceAtLeast(rect.centerX().toFloat())
 
         // With FILL_AND_STROKE, this pass draws thickened glyphs in the outline colour. The white
         // pass below uses a zero stroke, so a border of outline width remains around the white
         // text.
-        paint.strokeWidth = outlineWidth
-        paint.color = STROKE_TEXT_COLOR
-        canvas.drawText(text, tx, ty.toFloat(), paint)
+        drawTextPass(canvas, text, tx, ty, STROKE_TEXT_COLOR, outlineWidth)
+        drawTextPass(canvas, text, tx, ty, TEXT_COLOR, 0f)
+    }
 
-        paint.color = TEXT_COLOR
-        paint.strokeWidth = 0f
-        canvas.drawText(text, tx, ty.toFloat(), paint)
-        canvas.restoreToCount(saveCount)
+    /**
+     * Draws the text once with the given colour and stroke width.
+     *
+     * The shared paint keeps these values afterwards, and the next measurement uses that paint,
+     * so the zero-stroke pass has to come last.
+     */
+    private fun drawTextPass(canvas: Canvas, text: String, x: Float, y: Float, color: Int, strokeWidth: Float) {
+        paint.color = color
+        paint.strokeWidth = strokeWidth
+        canvas.drawText(text, x, y, paint)
     }
 
     @SuppressLint("ClickableViewAccessibility")
